The push receiver's notification path has grown into two long method bodies. onMessageReceived assembles the extras Bundle inline, and showNotification does four jobs in one sequence: it prepares the tap intent, wraps it in a PendingIntent, builds the notification and posts it. The shared value 1 appears unnamed as both the request code and the notification id, with the reasons left in comments. I want this reorganised so each step reads on its own and those values are named once. Nothing any caller or user sees may change: payload, flags, ids, sound and title handling stay exactly as they are.

Today onMessageReceived does three things when a push carries a notification part. It logs, and then it builds a Bundle inline. The Bundle gets "title", "body" and "sound" from the RemoteMessage.Notification, then every data entry is copied over through keySet with a data.get lookup. Finally it calls showNotification with the title, the body and that Bundle. The Bundle assembly is the only real logic in that method, and it sits in the middle of the message handling, where it gets in the way of reading the dispatch.

showNotification is the longer of the two. After the empty-body guard it fetches the launch intent and sets the three activity flags on it. It then attaches the extras and wraps the result in a PendingIntent through PendingIntents.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Next it looks up the default notification sound and turns a null title into "" with a separate if-block. It builds a NotificationCompat.Builder and, if a NotificationManager is available, posts the notification with id 1. Several of those steps have their own explanatory comment, and two of the comments exist only to explain a bare literal 1.

The cause of the awkwardness is simply that everything is inlined. The literal 1 appears twice with two different meanings. The flag combination is spelled out in the call to setFlags, with the comment stuck above it. The null-title handling takes four lines for what is a single conditional expression. None of this is wrong, but the method mixes intent plumbing with notification presentation. Someone changing the icon has to read past PendingIntent details, and the reverse is true as well.

My plan is to keep showNotification as the public, final entry point with the same signature and the same guard. Its body shrinks to three steps: build the notification from the title, the message and a content intent, then ask for the NotificationManager, then post the notification if the manager is non-null. The intent work moves into a private buildContentIntent(Bundle) that returns the PendingIntent. The builder chain moves into a private buildNotification(title, message, contentIntent) that returns the built android.app.Notification. That method needs an import for android.app.Notification. It does not clash with RemoteMessage.Notification, because the file always names that one with its RemoteMessage qualifier.

The literals become named constants next to TAG. CONTENT_REQUEST_CODE and NOTIFICATION_ID are both 1. LAUNCH_FLAGS is NEW_TASK | CLEAR_TOP | SINGLE_TOP. The existing comments move onto these constants, because that is where the reasons belong now. I keep the request code and the notification id as two separate constants even though their values are equal. They mean different things, and merging them would suggest a link that does not exist. The comment on the ids says that each push reuses them, so a new push updates the PendingIntent and replaces the visible notification. That is the same behaviour the present comments describe.

The Bundle assembly becomes a private static buildExtras(notification, data). It puts title, body and sound first, then iterates data.entrySet() instead of looking each key up again. The order of the puts is unchanged, so a data key named "title", "body" or "sound" still overwrites the notification value. The comment saying so moves with the code. onMessageReceived keeps its null check, its log line and its data-only behaviour, where no notification part means no notification. It now reduces to one showNotification call inside the same if.

I considered going further and having showNotification take the RemoteMessage.Notification directly, so the title and body would not be passed both as arguments and inside the Bundle. I am not doing that. showNotification is public and final, and other code in the program probably calls it with plain strings. Its signature has to stay. The duplication between the arguments and the Bundle is also meaningful. The arguments give the displayed text from the notification part. The Bundle may have had "title" overwritten by data, so the two can legitimately differ.

I also considered reworking getLaunchIntent so that buildComponentIntent only runs when the package manager finds no launch intent. That would change when context.getString is called. If the resource lookup can throw, getLaunchIntent would then throw in fewer cases than today, which is a visible difference. It also has nothing to do with the notification path, so I leave both static intent helpers untouched. buildComponentIntent in particular is used directly from tests to check the resolved class name.

One ordering detail matters. Today PendingIntents.getActivity runs before the NotificationManager lookup, so the PendingIntent's extras are updated even when no manager is returned. To keep that, showNotification builds the Notification, and with it the PendingIntent, before calling getSystemService. Only the post stays behind the null check. Calling build() earlier than before has no side effect that I rely on. The sound URI lookup also moves into buildNotification, but it is still computed once per notification.

Here is one example: a push with title "Hi", body "Sale", no sound, and data {"title": "Override", "id": "7"}. Under the present lines the Bundle holds title "Override", body "Sale", sound null and id "7". The notification shows title "Hi" and text "Sale" with id 1, and its tap intent has the three flags and those extras. Under the new lines buildExtras produces exactly that Bundle, and buildNotification gets "Hi" and "Sale". The post uses NOTIFICATION_ID, which is 1, so the result is identical. A second example is a push with a null title and body "Ping". Today contentTitle becomes "" through the if-block. After the change, title == null ? "" : title gives the same "". A push with an empty body still returns before any intent or PendingIntent is created.

Nothing outside the file needs to change. The service is still created, started and destroyed the same way. buildComponentIntent keeps its signature and output, and every new member is private. The only comment in showNotification that mentions the null title stays true, because the handling now lives in buildNotification.

A test should pin the Bundle contents for a notification with colliding data keys, showing that data wins for "title" while the displayed title stays the notification's own. It should also pin the posted notification id and the tap intent's flags and extras, and confirm that an empty body posts nothing. With those in place, the reorganisation can be shown to leave behaviour unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenvira.library.platform;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -31,6 +32,16 @@
 public class FirebaseDefaultNotificationReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseDefaultNotificationReceiver";
+
+    // Every push reuses the same request code and notification id, so with FLAG_UPDATE_CURRENT each
+    // new push updates the same PendingIntent's extras and replaces the notification still shown.
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final int NOTIFICATION_ID = 1;
+
+    // NEW_TASK lets a service start an activity, and CLEAR_TOP with SINGLE_TOP reuses an
+    // existing instance of the target instead of stacking another.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Builds the component intent first so that every early exit (null context, no PackageManager,
@@ -88,18 +99,7 @@
         // Data-only messages, which have no notification part, are logged above but produce no
         // notification.
         if (notification != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", notification.getTitle());
-            bundle.putString("body", notification.getBody());
-            bundle.putString("sound", notification.getSound());
-            // Data entries are copied after title, body and sound, so a data key with one of those
-            // names overwrites it.
-            if (data != null) {
-                for (String key : data.keySet()) {
-                    bundle.putString(key, data.get(key));
-                }
-            }
-            showNotification(notification.getTitle(), notification.getBody(), bundle);
+            showNotification(notification.getTitle(), notification.getBody(), buildExtras(notification, data));
         }
     }
 
@@ -109,6 +109,21 @@
         AppLogger.log(TAG, "Refreshed token");
     }
 
+    // Data entries are copied after title, body and sound, so a data key with one of those
+    // names overwrites it.
+    private static Bundle buildExtras(RemoteMessage.Notification notification, Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", notification.getTitle());
+        bundle.putString("body", notification.getBody());
+        bundle.putString("sound", notification.getSound());
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public final void showNotification(String title, String message, Bundle extras) {
         // A missing or empty body suppresses the notification entirely, while a null title is
         // shown as empty text.
@@ -116,38 +131,37 @@
             return;
         }
 
+        // The content intent is created before the manager lookup, so the PendingIntent's extras
+        // are updated even when no NotificationManager is available.
+        Notification notification = buildNotification(title, message, buildContentIntent(extras));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Wraps the launch intent, carrying the push extras, in the PendingIntent opened on tap.
+    private PendingIntent buildContentIntent(Bundle extras) {
         Intent intent = getLaunchIntent(this);
-        // NEW_TASK lets a service start an activity, and CLEAR_TOP with SINGLE_TOP reuses an
-        // existing instance of the target instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(LAUNCH_FLAGS);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return PendingIntents.getActivity(this, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // The fixed request code with FLAG_UPDATE_CURRENT makes each push update the same
-        // PendingIntent's extras rather than create a separate one.
-        PendingIntent pendingIntent = PendingIntents.getActivity(this, 1 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+    // A null title is shown as empty text.
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String contentTitle = title;
-        if (contentTitle == null) {
-            contentTitle = "";
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(DrawableRes.SMALL_ICON)
-                .setContentTitle(contentTitle)
+                .setContentTitle(title == null ? "" : title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The notification id is always 1, so each new notification replaces the one still
-            // shown.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+                .setContentIntent(contentIntent)
+                .build();
     }
 
 }
